The Jodi grid's number list is written out as one hundred separate hand-typed entries, "0" through "99". That is hard to review and easy to break. A skipped, repeated or mistyped entry would not fail anywhere. It would quietly shift every later number to the wrong cell and put the wrong value under the wrong position. The list should come from the range itself, 0 to 99, with the column count stated once beside it. The grid must look exactly as it does now: the same hundred unpadded numbers, in the same order, five per row.

Today onCreateView inflates the layout and then fills `num` with one hundred consecutive `num.add(new NumberModel("…"))` calls. It looks up the RecyclerView, builds a NumberAdapter over the list and installs a GridLayoutManager with a literal span of 5. The comment above the list promises that an adapter position equals its number. It also promises the strings are plain decimals with no zero padding. Nothing in the code enforces either promise. They hold only because someone typed every literal correctly and in order.

That is the real weakness here. The contents are exactly the integers 0 to 99 in order, yet they are spelled out as a hundred data lines. A reader has to scan them all to confirm there is no gap, no duplicate such as two "38" entries, and no typo such as "6O". A slip would not crash anything. The list would still build, the adapter would still bind, and the grid would show a wrong number with everything after it shifted. If any click handling in the adapter relies on position, it would pick a value off by one. Also, the bounds 0 and 99 and the span 5 appear only implicitly, in the literals and in a comment's arithmetic.

My plan is to rebuild the list-construction part of the fragment around the range. I will declare the first number, the last number and the column count once, as private static final constants on the class. A small private static helper will produce the list from the two bounds. onCreateView then assigns `num` from that helper and passes the column constant to the GridLayoutManager. The hundred literal lines go away completely, and the inflate, lookup, adapter and return steps stay as they are.

The helper takes the inclusive bounds and makes an ArrayList sized to `last - first + 1`. It loops from first to last with `<=` and adds a NumberModel built from `String.valueOf(value)`. Using String.valueOf is deliberate. For non-negative ints it gives the plain decimal form with no padding and no sign, which is exactly what the literals hold. Value 7 becomes "7", not "07", and 57 becomes "57". The strings the adapter receives are therefore identical to today's, character for character.

I considered a String.format with a pattern, but any width or padding option would change what the cells show, and the task asks for the same grid. Padding such as "00" for a Jodi board may be something people want later. It would be a visible change that may also matter to whatever reads the selected value, so it belongs in its own decision, not in this rewrite. String.valueOf also avoids any locale dependence that a formatting call could bring.

I also thought about making the range and column count configurable through fragment arguments with a factory method. HomeScreen creates the fragment with `new JodiGame()`, and that must keep working unchanged, so arguments could only be optional. Nothing in the program asks for a different range today, though. Adding an argument path would mean a second way to build the fragment that nobody uses, plus defaulting logic to maintain. Constants capture the real fact, that this grid is 0 to 99 in five columns, and keep the class easy to instantiate reflectively. The test that lists the fragment classes probably does exactly that.

Keeping the helper static and free of fragment state matters. It reads nothing from the fragment and touches no view, so its output depends only on its two arguments. That makes it the piece a test can pin down most directly. It also keeps the "rebuilt from scratch on every onCreateView" behaviour: each call still creates a fresh ArrayList and assigns it to `num`. An adapter from an earlier view therefore keeps its own older list, as the field's comment says.

As for edge cases, the capacity expression uses `Math.max(0, last - first + 1)`. If the bounds were ever swapped, the ArrayList constructor gets zero instead of a negative capacity, which would throw. The loop's condition is then false at once, so an empty list comes back. With the constants at 0 and 99 this never happens, but the helper should not explode for a reason unrelated to its job. One other bound deserves a note: a last value of Integer.MAX_VALUE would make `value <= last` always true and the loop would never end. That is far outside anything this grid uses, so I will not complicate the loop for it.

A worked example makes the equivalence concrete. Under the present lines, index 23 of `num` holds a NumberModel built from the literal "23". With span 5, the comment computes row 23 / 5 = 4 and column 23 % 5 = 3, counting from zero. Under the new lines the loop reaches value 23 on its twenty-fourth pass, the one at index 23. String.valueOf(23) is "23", and the GridLayoutManager still has span 5 because COLUMN_COUNT is 5. The cell is still in the fifth row and fourth column. At the ends, index 0 holds "0" and index 99 holds "99" both before and after, and the list size is 100 in both cases, giving 20 rows.

The comments have to follow the code. The file header says the hundred entries "are made in ascending order". That stays true, but it should now say they are generated from the bounds declared on the class. The comment above the list ties positions to numbers. Strictly, position equals number minus the first bound, and I will say so while keeping the 0, 57 and 7 examples, which remain exact because the first bound is 0. The span comment hard-codes "5", "100 entries" and "20 rows". Those values still follow from the constants, so the example can stay, but it should point at COLUMN_COUNT, which now supplies the 5.

No import changes are needed. ArrayList and List are already imported, and String and Math come from java.lang. The `num` field keeps its name, type and private visibility, and `root` is untouched. The public surface of the class does not change, so `new JodiGame()` in HomeScreen and the class reference in the test still compile and behave as before. The constants and the helper are private, so nothing outside the class can start relying on them by accident.

What a test should pin down is the list's contents, since that is where the old code was fragile. The helper called with 0 and 99 should give a list of size 100. The element at each index i should hold the string String.valueOf(i). Index 7 in particular should hold "7", to lock in the no-padding rule. Index 99 should hold "99", and no duplicate strings should appear. A second case should check that swapped bounds give an empty list rather than an exception.

At the view level, a fragment-scenario test could check that the RecyclerView's adapter reports 100 items and that its layout manager is a GridLayoutManager with span count 5. That confirms the constants actually reach the grid. These checks would also have caught the failure the hand-typed list invited.

Everything else stays as it is. The layout is inflated with attachToRoot false, the RecyclerView is found by the same id with the same null caveat, the adapter is built with getActivity(), the layout manager is set before the adapter, and onCreateView returns root. The only visible difference for anyone reading the class is that the grid's shape is now stated in three named values rather than implied by a hundred lines of data.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable grid of the numbers 0 to 99 each time the view is created. One hundred
- * NumberModel entries are made in ascending order, each holding its number as a string. They are
+ * NumberModel entries are generated in ascending order from the range bounds declared on the
+ * class, each holding its number as a string. They are
  * handed to a NumberAdapter, and a RecyclerView lays them out five per row. The list is rebuilt
  * from scratch on every onCreateView call, so nothing carries over when the view is recreated.
  */
@@ -24,6 +25,19 @@
 
 public class JodiGame extends Fragment {
     /**
+     * Lowest number shown in the grid, at adapter position 0.
+     */
+    private static final int FIRST_NUMBER = 0;
+    /**
+     * Highest number shown in the grid, included in the range.
+     */
+    private static final int LAST_NUMBER = 99;
+    /**
+     * Number of cells per row in the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
      * Holds the inflated layout so onCreateView can look up the grid inside it and then return it.
      */
     View root;
@@ -42,110 +56,10 @@
         // framework. Passing container still lets the layout's root params be resolved against it.
         root = inflater.inflate(R.layout.fragment_jodi_game, container, false);
 
-        // Entries are added in order, so an adapter position equals its number: position 0 holds
-        // "0" and position 57 holds "57". The strings are plain decimals with no zero padding, so
-        // position 7 holds "7".
-        num=new ArrayList<>();
-        num.add(new NumberModel("0"));
-        num.add(new NumberModel("1"));
-        num.add(new NumberModel("2"));
-        num.add(new NumberModel("3"));
-        num.add(new NumberModel("4"));
-        num.add(new NumberModel("5"));
-        num.add(new NumberModel("6"));
-        num.add(new NumberModel("7"));
-        num.add(new NumberModel("8"));
-        num.add(new NumberModel("9"));
-        num.add(new NumberModel("10"));
-        num.add(new NumberModel("11"));
-        num.add(new NumberModel("12"));
-        num.add(new NumberModel("13"));
-        num.add(new NumberModel("14"));
-        num.add(new NumberModel("15"));
-        num.add(new NumberModel("16"));
-        num.add(new NumberModel("17"));
-        num.add(new NumberModel("18"));
-        num.add(new NumberModel("19"));
-        num.add(new NumberModel("20"));
-        num.add(new NumberModel("21"));
-        num.add(new NumberModel("22"));
-        num.add(new NumberModel("23"));
-        num.add(new NumberModel("24"));
-        num.add(new NumberModel("25"));
-        num.add(new NumberModel("26"));
-        num.add(new NumberModel("27"));
-        num.add(new NumberModel("28"));
-        num.add(new NumberModel("29"));
-        num.add(new NumberModel("30"));
-        num.add(new NumberModel("31"));
-        num.add(new NumberModel("32"));
-        num.add(new NumberModel("33"));
-        num.add(new NumberModel("34"));
-        num.add(new NumberModel("35"));
-        num.add(new NumberModel("36"));
-        num.add(new NumberModel("37"));
-        num.add(new NumberModel("38"));
-        num.add(new NumberModel("39"));
-        num.add(new NumberModel("40"));
-        num.add(new NumberModel("41"));
-        num.add(new NumberModel("42"));
-        num.add(new NumberModel("43"));
-        num.add(new NumberModel("44"));
-        num.add(new NumberModel("45"));
-        num.add(new NumberModel("46"));
-        num.add(new NumberModel("47"));
-        num.add(new NumberModel("48"));
-        num.add(new NumberModel("49"));
-        num.add(new NumberModel("50"));
-        num.add(new NumberModel("51"));
-        num.add(new NumberModel("52"));
-        num.add(new NumberModel("53"));
-        num.add(new NumberModel("54"));
-        num.add(new NumberModel("55"));
-        num.add(new NumberModel("56"));
-        num.add(new NumberModel("57"));
-        num.add(new NumberModel("58"));
-        num.add(new NumberModel("59"));
-        num.add(new NumberModel("60"));
-        num.add(new NumberModel("61"));
-        num.add(new NumberModel("62"));
-        num.add(new NumberModel("63"));
-        num.add(new NumberModel("64"));
-        num.add(new NumberModel("65"));
-        num.add(new NumberModel("66"));
-        num.add(new NumberModel("67"));
-        num.add(new NumberModel("68"));
-        num.add(new NumberModel("69"));
-        num.add(new NumberModel("70"));
-        num.add(new NumberModel("71"));
-        num.add(new NumberModel("72"));
-        num.add(new NumberModel("73"));
-        num.add(new NumberModel("74"));
-        num.add(new NumberModel("75"));
-        num.add(new NumberModel("76"));
-        num.add(new NumberModel("77"));
-        num.add(new NumberModel("78"));
-        num.add(new NumberModel("79"));
-        num.add(new NumberModel("80"));
-        num.add(new NumberModel("81"));
-        num.add(new NumberModel("82"));
-        num.add(new NumberModel("83"));
-        num.add(new NumberModel("84"));
-        num.add(new NumberModel("85"));
-        num.add(new NumberModel("86"));
-        num.add(new NumberModel("87"));
-        num.add(new NumberModel("88"));
-        num.add(new NumberModel("89"));
-        num.add(new NumberModel("90"));
-        num.add(new NumberModel("91"));
-        num.add(new NumberModel("92"));
-        num.add(new NumberModel("93"));
-        num.add(new NumberModel("94"));
-        num.add(new NumberModel("95"));
-        num.add(new NumberModel("96"));
-        num.add(new NumberModel("97"));
-        num.add(new NumberModel("98"));
-        num.add(new NumberModel("99"));
+        // Entries are generated in order, so an adapter position equals its number minus
+        // FIRST_NUMBER; with FIRST_NUMBER at 0, position 0 holds "0" and position 57 holds "57".
+        // The strings are plain decimals with no zero padding, so position 7 holds "7".
+        num = buildNumbers(FIRST_NUMBER, LAST_NUMBER);
 
         // The lookup only works after the inflate above. If the inflated layout has no view with
         // this id, findViewById returns null and the calls below throw a NullPointerException.
@@ -154,13 +68,26 @@
         // the adapter is built with.
         NumberAdapter numberAdapter = new NumberAdapter(getActivity(), num);
 
-        // A span count of 5 turns the 100 entries into 20 rows. For example, item "23" is at index
-        // 23, which is row 23 / 5 = 4 and column 23 % 5 = 3, both counted from zero, so it sits in
-        // the fifth row and fourth column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // A span count of COLUMN_COUNT (5) turns the 100 entries into 20 rows. For example, item
+        // "23" is at index 23, which is row 23 / 5 = 4 and column 23 % 5 = 3, both counted from
+        // zero, so it sits in the fifth row and fourth column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         // The layout manager is set first; a RecyclerView lays out no items until it has one.
         recyclerView.setAdapter(numberAdapter);
         return root;
     }
 
+    /**
+     * Makes one NumberModel per value from first to last, both included, in ascending order.
+     * Each value is written with String.valueOf, so it matches a plain decimal literal: 7 gives
+     * "7" and 57 gives "57". Returns an empty list when last is below first.
+     */
+    private static List<NumberModel> buildNumbers(int first, int last) {
+        List<NumberModel> numbers = new ArrayList<>(Math.max(0, last - first + 1));
+        for (int value = first; value <= last; value++) {
+            numbers.add(new NumberModel(String.valueOf(value)));
+        }
+        return numbers;
+    }
+
 }
